A script that picks a menu item in a Forms window must know in advance that the item is there. If the path is missing, selecting it fails with a playback exception, and nothing lets the script ask first. Menus often differ between users and screens, so scripts need to cope with that. A script should be able to check whether a menu item exists without sending anything. It should also be able to give several paths in order of preference, have the first one present selected, and learn which it was. If none is present, the failure should name them all; an empty list should be rejected. Selecting a single path must behave as it does today.

The need comes from how selectMenu treats a missing item. It resolves the window's control id, passes that and the path to verifyAndGetMenuItemId, and only then sends. The private method asks m_oracleFormsPlayback for the item and turns a result of -1 into a playback exception. So the class already learns whether the item exists, but the only form in which a script receives that answer is a failed step.

That is right for a script that knows exactly what it expects. It is awkward when the same business step sits under one menu path for one user and another path for the next. Such a script has to attempt the selection, catch the exception and try again, and it cannot easily tell a missing item from any other failure along the way. The fact it wants is a comparison with -1 that this class makes and then keeps to itself.

I want two public operations. The first, menuExists, answers the plain question and sends nothing. The second, selectFirstMenu, takes a list of paths in order of preference, selects the first one the lookup finds and returns that path. With menuExists alone a script could build the second by hand, but every script would then write the same loop, repeat the lookup for the item it picks, and have to invent its own error for the case where nothing matches.

I considered making selectMenu itself lenient, by returning quietly when the item is absent. I reject that because existing scripts probably rely on the exception to mark a broken step, and a silent skip would let a playback run on in the wrong state. I also considered packing alternatives into the single path string with a separator, but any character I choose could be a legitimate part of a path. A List<String> has no such ambiguity and leaves the meaning of the present argument alone.

Take a window where the lookup gives -1 for "Find" and 57 for "Query", and suppose transform leaves both texts as they are. Today selectMenu("Find", null) throws with the text "MenuItem: Find", and it still does afterwards. menuExists("Find") gives false and menuExists("Query") gives true, with no message sent in either case. selectFirstMenu with the two paths in that order sends EVENT_MENU with 57 and returns "Query". If both lookups give -1, it throws the same kind of exception with the text "MenuItem: [Find, Query]", so the result shows everything that was tried.

The new operations should treat a path exactly as selectMenu does: reject null with a NullPointerException naming menuId, then run transform. I move those two steps into a small private method, resolveMenuPath, and let all three callers use it. For selectMenu the order stays the same, with the null check before the transform, and both before the result title and the control id lookup. In selectFirstMenu every path goes through it before anything is looked up, so a null in third place fails even when the first path would have matched. I prefer that to a mistake in the list that only surfaces on some screens.

The message itself also needs one home. Building it with EVENT_MENU and passing it on under the action name "selectMenu" moves into sendSelectMenu, which both selecting operations call. I deliberately keep that action name for selectFirstMenu. The program registers options for window actions under the class's simple name followed by the action name, as it does for move, so a new name would probably miss whatever handling menu selection gets. To the server the step is an ordinary menu selection, and the message carries the same single property as before.

The result title follows the same thinking. selectFirstMenu sets it under "selectMenu" with the text of the whole candidate list, before the window is resolved, so a step that fails is still labelled with what it attempted. I could set the title again once a match is known, but I have not established how a second call behaves, and the returned path already tells the script which item was chosen. menuExists sets no title, since it is a question and not an action.

Two edge cases need a decision. An empty list has no sensible outcome, so selectFirstMenu rejects it with an IllegalArgumentException naming menuIds, before touching the window; otherwise the error would complain about a menu item called "[]". A window that cannot be resolved is a different matter from a missing item, so menuExists does not turn it into false: whatever verifyAndGetControlId throws reaches the caller. False therefore means that the window was resolved and the lookup found no such item under it.

With three places comparing against the lookup's no-match value, I give -1 a private name, MENU_ITEM_NOT_FOUND, and use it in verifyAndGetMenuItemId as well. The comment at the top of the class says selectMenu is the only action that resolves ids first. That stops being true, so it has to mention the second action and the lookup that sends nothing. The candidate list needs ArrayList imported beside List.

I leave the dialog annotations off the new operations. The ones on selectMenu point at text keys such as %window.selectMenu.DialogCaptionText, and new keys would need matching texts elsewhere before the dialogs could show them properly. Both operations are meant for script code that branches, so being callable is what matters; offering them in the dialogs can follow once those texts exist.

Tests should use a playback object with a fixed set of menu ids. They should pin that menuExists returns both answers and sends nothing, that selectFirstMenu respects the order when two candidates exist, and that it sends exactly one message. They should also cover the text when none match, the empty list, and a null entry after a valid one. For selectMenu, a found path, a missing path and a null should give what they give today. It still has to be checked that getMenuId is a plain lookup without waiting, because a long list would multiply any delay.

@@ -3,13 +3,15 @@
  * one property. Each action sets a result title, builds a LightweightMessage, adds a single
  * FormsID key with its value, and passes it to the inherited send along with an action name and
  * the optional terminal messages. Overloads without terminalMessages forward null for it.
- * selectMenu is the only action that must resolve ids first: it gets this window's control id,
- * then looks up the menu item through the shared playback object, and only then sends. XPath and
+ * selectMenu and selectFirstMenu are the only actions that must resolve ids first: they get this
+ * window's control id, then look up the menu item through the shared playback object, and only
+ * then send. menuExists does the same lookup but sends nothing. XPath and
  * child lookups are handed straight to the base class.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
@@ -36,6 +38,8 @@
 	// Used both as the result title and as the action name passed to send, so the two always match
 	// for activate; the other actions spell their names as literals.
 	public static final String ACTIVATE_METHOD_NAME = "activate";
+	// What the playback object's menu lookup returns when the window has no such item.
+	private static final int MENU_ITEM_NOT_FOUND = -1;
 	
 	public TFormsLTFormWindow(Integer recid, String handlerName, IteratingVUser vu,OracleFormsPlayback ofp, FormsCounters counters) throws AbstractScriptException {
 		super(recid, handlerName, vu, ofp, counters);
@@ -190,13 +194,8 @@
 	@UserData(data = { "EVENT_MENU", "EVENT_MENU_FVM"  })
 	public void selectMenu(String menuId, final String terminalMessages) throws AbstractScriptException {
 		
-		// Checked before transform, so a null id fails with a NullPointerException naming menuId
-		// before the transform or the lookup runs.
-		if (menuId == null) {
-			throw new NullPointerException("menuId");
-		}
 		// The transformed id is what the result title shows and what the menu lookup searches for.
-		menuId = transform(menuId);
+		menuId = resolveMenuPath(menuId);
 		setResultTitle("selectMenu", menuId);
 		
 		// The window's control id is resolved first because the menu lookup is scoped to that
@@ -204,6 +203,50 @@
 		int handlerId = verifyAndGetControlId();
 	    int menuItemId = verifyAndGetMenuItemId(handlerId, menuId);
 
+		sendSelectMenu(menuItemId, terminalMessages);
+	}
+	
+	// Tells whether this window has the given menu item, without sending anything. A window that
+	// cannot be resolved is still an error; false only means that the item was not found.
+	public boolean menuExists(final String menuId) throws AbstractScriptException {
+		final String menuPath = resolveMenuPath(menuId);
+		return m_oracleFormsPlayback.getMenuId(verifyAndGetControlId(), menuPath) != MENU_ITEM_NOT_FOUND;
+	}
+	
+	// Selects the first of the given menu items that this window has, in list order, and returns
+	// its transformed path. Fails like selectMenu, naming all the paths, if none of them exists.
+	public String selectFirstMenu(final List<String> menuIds, final String terminalMessages) throws AbstractScriptException {
+		if (menuIds.isEmpty()) {
+			throw new IllegalArgumentException("menuIds");
+		}
+		// All paths are resolved before any lookup, so a null entry fails wherever it stands.
+		final List<String> menuPaths = new ArrayList<String>();
+		for (String menuId : menuIds) {
+			menuPaths.add(resolveMenuPath(menuId));
+		}
+		setResultTitle("selectMenu", menuPaths.toString());
+		
+		final int handlerId = verifyAndGetControlId();
+		for (String menuPath : menuPaths) {
+			final int menuItemId = m_oracleFormsPlayback.getMenuId(handlerId, menuPath);
+			if (menuItemId != MENU_ITEM_NOT_FOUND) {
+				sendSelectMenu(menuItemId, terminalMessages);
+				return menuPath;
+			}
+		}
+		throw FormsPlaybackException.createComponentDoesNotExistException("MenuItem: " + menuPaths);
+	}
+	
+	private String resolveMenuPath(final String menuId) throws AbstractScriptException {
+		// Checked before transform, so a null id fails with a NullPointerException naming menuId
+		// before the transform or the lookup runs.
+		if (menuId == null) {
+			throw new NullPointerException("menuId");
+		}
+		return transform(menuId);
+	}
+	
+	private void sendSelectMenu(final int menuItemId, final String terminalMessages) throws AbstractScriptException {
 		LightweightMessage msg = new LightweightMessage((byte) 2);
 		// Only the numeric item id is sent, not the menu path.
 		msg.add(FormsID.EVENT_MENU, menuItemId);
@@ -214,7 +257,7 @@
 		// Asks the shared playback object for the item under the given owner; a result of -1 means
 		// no match.
 		final int menuItemId = m_oracleFormsPlayback.getMenuId(ownerHandlerId, menuPath);
-	    if (menuItemId == -1) {
+	    if (menuItemId == MENU_ITEM_NOT_FOUND) {
 	      // The exception text is the path prefixed with "MenuItem: ", so a path p gives
 	      // "MenuItem: p".
 	      throw FormsPlaybackException.createComponentDoesNotExistException(new StringBuilder().append("MenuItem: ").append(menuPath).toString());
